The rating popup's start method gets called repeatedly from the shared activity base class, and nothing stops a burst of calls from turning into a burst of work. Every call made before the popup is actually resumed builds and posts its own start to the main thread or fires its own intent. The result can be several stacked popups, each counting a page view, an open event and marking the info shown. Repeated calls while a start is already under way should cost almost nothing and produce exactly one popup. They should still return true. A lost or failed start must not block later attempts.

Today `startActivity(Context)` first resolves an activity context. When it gets the application context, it asks `AbstractApplication` for the current activity and rejects a null, finishing or destroyed one. It returns true early only when the resolved context is already a `RatingInvitationActivity`. If all of that passes, it either starts the popup directly on the main thread or, from any other thread, allocates a new `Handler` on the main looper and posts a `Runnable` that calls `startActivity` again with the resolved context. Either way it returns true.

The weak point is the "already shown" test. It only recognises the popup once the popup is the resolved context. Between the moment an intent is fired and the moment the new activity is created and resumed, the current activity is still the caller. `AbstractActivity` calls `RatingInvitationActivity.startActivity(this)`, probably on every resume or similar lifecycle step, so calls arrive often. In that gap every call passes the checks. A background caller pays for a fresh `Handler`, a `Runnable` and a message per call. A main-thread caller builds and sends a fresh `Intent` per call. Worse, every one of those intents really creates a popup. Each one then runs `onCreate` with its reflective `getMethod` lookup and layout inflation, and `onResume` with `setRatingInfoShown`, `trackPageView` and `trackEvent`. So a redundant call is not cheap; it multiplies the heaviest part of this class.

Take two calls from a worker thread a few milliseconds apart, both resolving to the same foreground activity. Under the present lines both post. On the main thread the first runnable re-enters `startActivity` and sees a plain activity, not the popup, so it starts the popup. The second runnable runs before the new activity exists, sees the same plain activity and starts a second one. That gives two popups, two page views "/RatingInfoView" and two "Show_Rating_Hint" events. Under the new lines the first call claims the start and posts. The second call sees a pending start only a few milliseconds old, well under the 5000 ms window, and returns true immediately without allocating anything. Exactly one popup appears.

I want a single, process-wide "a start is on its way" marker that callers check before doing any work. It has to be static, because the callers hold no reference to a popup that does not exist yet. It has to be safe across threads, because the method is explicitly meant to be called off the main thread. I use an `AtomicLong` holding the uptime of the claimed start, with 0 meaning nothing is pending. The claim is a short compare-and-set loop. It reads the value, treats it as pending if it is non-zero and younger than the window, and otherwise tries to swap in the current uptime. Two threads racing for the claim cannot both win, so a burst collapses into one post or one intent. A plain boolean would be simpler, but it has no way to recover if the popup never reaches `onResume`.

That recovery is the reason for the timestamp. If the launching activity goes away, or the system never gets to resume the popup, a boolean would stay set forever and silently suppress the rating popup for the rest of the process. With the uptime I can let a pending start expire. `START_PENDING_TIMEOUT_MS` at 5000 ms comfortably covers the path from request to resume. After it expires, the next call simply claims again. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that clock changes cannot stretch or shrink the window.

The marker is cleared in `onResume`, right after `super.onResume()`. By then the popup exists, and from then on the existing `instanceof RatingInvitationActivity` checks recognise it through the application's current activity. Clearing in `onCreate` would reopen the gap between creation and resume. It is also cleared when the start itself throws. `Context.startActivity` can fail with a runtime exception, for example from a non-activity context. In that case nothing is pending, and the exception still propagates exactly as it does today.

The posted path needs care. Today the runnable calls `startActivity` again. With the claim in place, that re-entry would find its own pending start and return without starting anything. So the runnable now calls a small private helper that only builds the intent and starts it, and the main-thread branch uses the same helper. This does not lose any check. The posted context is always the already resolved one. It is either the caller's own non-application context or the looked-up activity, so the re-entry only ever re-ran the `instanceof` test and the thread test before starting. Both are already decided at posting time.

I considered caching a main-thread `Handler` to shave the allocation on the posting path. With the claim in place there is at most one post per pending start, so that saving is negligible and not worth extra shared state. I also considered checking `isFinishing` on the popup instead. That does not help, because the duplicate popups do not exist yet when the redundant calls arrive.

The claim sits after all the resolution and rejection branches and right before posting or starting. That keeps the existing return values intact. A null context still returns false. An application context that is not an `AbstractApplication`, or one without a live current activity, still returns false and does not claim anything, so it cannot block a later valid call. An already visible popup still returns true. A call that finds a pending start returns true as well. That matches the documented meaning that true means the popup counts as shown, and the comment says so.

The comments need to follow. The class header says `startActivity` "re-posts itself" to the main thread. That is no longer accurate, so it now says the start is handed to the main thread and repeated calls collapse into one pending start until the popup resumes. The comment above the thread branch changes from "re-posted" to "posted" for the same reason. Two imports come along: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

There are edge cases to keep in mind. After the user closes the popup, the marker is already 0 because it was cleared on resume, so a later call behaves as today. If the popup resumes, goes to the store and is finished in `onPause`, the same holds. Tests that run several scenarios in one process share the static value. Since every popup that actually shows clears it on resume, a finished scenario leaves nothing behind. At worst a scenario whose popup never resumed delays the next one by the window.

A test should pin down that two back-to-back calls with the same activity, on the main thread and from a background thread, both return true but produce only one started `RatingInvitationActivity`. It should check that a call after the popup has resumed and finished starts a new one. It should also check that, with the pending window elapsed and no popup resumed, a call starts again. The existing start-layer tests, which wait for a `RatingInvitationActivity` to appear, must still see it.

@@ -2,8 +2,9 @@
  * A popup invites the user to rate the app. Each resume marks the rating info as shown and tracks
  * a page view and an open event. The yes button tracks a click and opens the store link from
  * resources. The no button tracks a click and closes. Leaving the foreground always finishes it.
- * startActivity resolves an activity context the same way as the other popups in this package and
- * re-posts itself to the main thread when needed.
+ * startActivity resolves an activity context the same way as the other popups in this package,
+ * hands the start over to the main thread when needed and collapses repeated calls into one
+ * pending start until the popup resumes.
  */
 package de.evlator.gong.app;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import de.evlator.gong.base.R;
 import de.evlator.util.IFloatingActivity;
 import de.evlator.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RatingInvitationActivity extends AnalyticsActivity implements IFloatingActivity {
 
@@ -34,6 +38,18 @@
     private static final String TRACK_EVENT_LABEL_LAYER = "Layer";
     private static final String TRACK_EVENT_LABEL_SHOW = "Yes_Rate_App";
     private static final String TRACK_EVENT_LABEL_CLOSE = "No_Thanks";
+
+    /**
+     * Time window in milliseconds in which a requested start counts as pending. It only has to
+     * cover the way from the start request to the resume of the popup; if the popup never gets
+     * resumed, the next request after this window starts it again.
+     */
+    private static final long START_PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Uptime of the last start request that has not yet led to a resumed popup, or 0 if none.
+     */
+    private static final AtomicLong sStartPendingSince = new AtomicLong(0L);
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -72,6 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The popup is up, so a pending start is fulfilled.
+        sStartPendingSince.set(0L);
         // Marked as shown on every resume, not only the first.
         AbstractApplication.setRatingInfoShown(this);
         trackPageView("/RatingInfoView");
@@ -139,25 +157,53 @@
                 // Bereits angezeigt
                 return true;
             }
-            // Off the main thread the call is re-posted with the resolved context, and true is
+            // A start that is already on its way counts as shown, so repeated calls return true
+            // without posting or starting again.
+            if (false == claimPendingStart()) {
+                return true;
+            }
+            // Off the main thread the start is posted with the resolved context, and true is
             // returned before the start happens.
             if (aContext.getMainLooper().getThread() != Thread.currentThread()) {
                 final Context postContext = aContext;
                 new Handler(aContext.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        RatingInvitationActivity.startActivity(postContext);
+                        startPopup(postContext);
                     }
                 });
             } else {
-                final Intent aIntent = new Intent(aContext, RatingInvitationActivity.class);
-                aContext.startActivity(aIntent);
+                startPopup(aContext);
             }
             return true;
         }
         return false;
     }
 
+    private static boolean claimPendingStart() {
+        while (true) {
+            final long aNow = SystemClock.uptimeMillis();
+            final long aPendingSince = sStartPendingSince.get();
+            if (0L != aPendingSince && aNow - aPendingSince < START_PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            if (sStartPendingSince.compareAndSet(aPendingSince, aNow)) {
+                return true;
+            }
+        }
+    }
+
+    private static void startPopup(final Context pContext) {
+        final Intent aIntent = new Intent(pContext, RatingInvitationActivity.class);
+        try {
+            pContext.startActivity(aIntent);
+        } catch (RuntimeException aRuntimeException) {
+            // A failed start leaves nothing pending, so the next call may try again.
+            sStartPendingSince.set(0L);
+            throw aRuntimeException;
+        }
+    }
+
     /**
      * Empty implementation of the IFloatingActivity method.
      */
